The overlay feedback for the five buttons on the BDP menu screen is written out five times over. Arming an overlay repeats the same four steps per button, and starting its fade repeats the same two. The two places that hide every overlay list all five views separately, in the same order. Changing the fade behaviour or the hide step means touching every copy and keeping them in step, which is easy to get wrong. Please collapse these repeats so each step is written once. Commands, overlay visibility and fade timing must behave exactly as they do today.

Pressing one of the five overlay buttons involves two methods. prepareOverlay compares the view against each button field. For the match it builds a fade with createFadeOutAnimation, makes the overlay visible, attaches the fade and cancels it. onItemClick then does the same comparison, calls reset and startNow on the stored fade, and sends that button's command. Each branch in both methods repeats the same steps with only the overlay, the fade field and the command changing. Separately, a block in the middle of onCreate and the body of onAnimationEnd each set all five overlays to visibility 4, in the same order back, center, left, right, bottom.

The duplication is the weakness here. Nothing is broken. But the four arming steps have a required order: visible, attach, then cancel. The fade has to be reset before startNow. Five hand-written copies of each sequence make it easy for one branch to drift, for example by dropping the cancel and letting a single overlay fade the moment it appears. The hide-all list is spelled out twice, so a sixth overlay or a change in how overlays are hidden would need two matching edits.

I plan three small private helpers. The first takes an overlay view, creates the fade, shows the overlay, attaches the fade, cancels it and returns it. Each prepareOverlay branch becomes a single assignment into its own fade field. The second takes an AlphaAnimation and calls reset then startNow, and each onItemClick branch uses it before sending its command. The third hides all five overlays, and both onCreate and onAnimationEnd call it. The helpers sit right after the method they serve, so prepareOverlay and onItemClick keep their javadoc placement.

The code suggests another route: store buttons, overlays and fades in parallel arrays and look up an index, the way itemHandlers is an array. I am not taking it. onItemClick still needs a distinct DeviceController call per button, so a per-button branch remains anyway. Mixing indexed storage with named fields would make the press path harder to follow. The five named fade fields stay, because onItemClick reads exactly what prepareOverlay wrote. The helpers only remove the repeated mechanics around them.

Behaviour has to stay identical, so each helper keeps the original order of calls. The arming helper still calls createFadeOutAnimation first, so every fade still has the activity as its listener and still ends up in onAnimationEnd. The restart helper still calls reset before startNow. The hide helper keeps the original order of the five setVisibility(4) calls. Since all five are hidden in one go, the order has no visible effect anyway. No public or package-visible name changes. BdpMenuPressTouchListener calls prepareOverlay and then onItemClick on the same view, and those signatures and their effects stay as they are.

Some edge cases carry over unchanged. If onItemClick is reached for a button whose prepareOverlay never ran, the fade field is still null. The restart helper then fails inside itself instead of at the call site, which is the same failure as today. A view that matches none of the five buttons still falls through both if chains untouched, with no overlay armed and no command sent. onAnimationEnd still hides every overlay whichever fade finished, and its comment stays accurate.

Take a press on the center button. Today prepareOverlay sets centerFadeAnim to a new 400 ms fade from 1.0 to 0.0, makes centerOverlay visible, attaches the fade and cancels it. onItemClick then resets and starts centerFadeAnim and sends sendRuAf20. When the fade ends, all five overlays go to visibility 4. With the helpers, centerFadeAnim is assigned from the arming helper, which performs the same four steps on centerOverlay. onItemClick passes centerFadeAnim to the restart helper and sends sendRuAf20, and onAnimationEnd calls the hide helper with the same end state. A press on the back button goes the same way with backOverlay, backFadeAnim and sendRuAfb4.

A test should press each of the five buttons through prepareOverlay and onItemClick. It should check that the matching overlay is visible before the fade ends and that the matching command is sent exactly once. After the fade ends, all five overlays should be invisible. It should also confirm that after onCreate every overlay starts at visibility 4.

@@ -199,26 +199,30 @@
 	 */
 	public final void onItemClick(View paramView) {
 		if (paramView == this.centerButtonView) {
-			this.centerFadeAnim.reset();
-			this.centerFadeAnim.startNow();
+			restartFade(this.centerFadeAnim);
 			DeviceController.getInstance().sendRuAf20();
 		} else if (paramView == this.rightButtonView) {
-			this.rightFadeAnim.reset();
-			this.rightFadeAnim.startNow();
+			restartFade(this.rightFadeAnim);
 			DeviceController.getInstance().sendRuAfb0();
 		} else if (paramView == this.leftButtonView) {
-			this.leftFadeAnim.reset();
-			this.leftFadeAnim.startNow();
+			restartFade(this.leftFadeAnim);
 			DeviceController.getInstance().sendRuAfb9();
 		} else if (paramView == this.bottomButtonView) {
-			this.bottomFadeAnim.reset();
-			this.bottomFadeAnim.startNow();
+			restartFade(this.bottomFadeAnim);
 			DeviceController.getInstance().sendRuAff4();
 		} else if (paramView == this.backButtonView) {
-			this.backFadeAnim.reset();
-			this.backFadeAnim.startNow();
+			restartFade(this.backFadeAnim);
 			DeviceController.getInstance().sendRuAfb4();
 		}
+	}
+
+	/**
+	 * Rewinds a fade armed by prepareOverlay and starts it at once, so the overlay fades out from
+	 * fully opaque.
+	 */
+	private static void restartFade(AlphaAnimation animation) {
+		animation.reset();
+		animation.startNow();
 	}
 
 	/**
@@ -227,31 +231,28 @@
 	 */
 	public final void prepareOverlay(View paramView) {
 		if (paramView == this.centerButtonView) {
-			this.centerFadeAnim = createFadeOutAnimation();
-			this.centerOverlay.setVisibility(0);
-			this.centerOverlay.setAnimation(this.centerFadeAnim);
-			this.centerFadeAnim.cancel();
+			this.centerFadeAnim = armOverlay(this.centerOverlay);
 		} else if (paramView == this.rightButtonView) {
-			this.rightFadeAnim = createFadeOutAnimation();
-			this.rightOverlay.setVisibility(0);
-			this.rightOverlay.setAnimation(this.rightFadeAnim);
-			this.rightFadeAnim.cancel();
+			this.rightFadeAnim = armOverlay(this.rightOverlay);
 		} else if (paramView == this.leftButtonView) {
-			this.leftFadeAnim = createFadeOutAnimation();
-			this.leftOverlay.setVisibility(0);
-			this.leftOverlay.setAnimation(this.leftFadeAnim);
-			this.leftFadeAnim.cancel();
+			this.leftFadeAnim = armOverlay(this.leftOverlay);
 		} else if (paramView == this.bottomButtonView) {
-			this.bottomFadeAnim = createFadeOutAnimation();
-			this.bottomOverlay.setVisibility(0);
-			this.bottomOverlay.setAnimation(this.bottomFadeAnim);
-			this.bottomFadeAnim.cancel();
+			this.bottomFadeAnim = armOverlay(this.bottomOverlay);
 		} else if (paramView == this.backButtonView) {
-			this.backFadeAnim = createFadeOutAnimation();
-			this.backOverlay.setVisibility(0);
-			this.backOverlay.setAnimation(this.backFadeAnim);
-			this.backFadeAnim.cancel();
-		}
+			this.backFadeAnim = armOverlay(this.backOverlay);
+		}
+	}
+
+	/**
+	 * Shows the overlay, attaches a fresh fade-out and cancels it at once, and returns that fade
+	 * so onItemClick can start it later.
+	 */
+	private AlphaAnimation armOverlay(View overlay) {
+		AlphaAnimation animation = createFadeOutAnimation();
+		overlay.setVisibility(0);
+		overlay.setAnimation(animation);
+		animation.cancel();
+		return animation;
 	}
 
 	@Override
@@ -285,6 +286,10 @@
 	public void onAnimationEnd(Animation paramAnimation) {
 		// All overlays are hidden whichever fade ended, because each fade made by
 		// createFadeOutAnimation shares this listener.
+		hideAllOverlays();
+	}
+
+	private void hideAllOverlays() {
 		this.backOverlay.setVisibility(4);
 		this.centerOverlay.setVisibility(4);
 		this.leftOverlay.setVisibility(4);
@@ -325,11 +330,7 @@
 		this.rightOverlay = findViewById(R.id.overlay_r);
 		this.bottomOverlay = findViewById(R.id.overlay_b);
 		// Overlays start invisible; prepareOverlay makes one visible when it is needed.
-		this.backOverlay.setVisibility(4);
-		this.centerOverlay.setVisibility(4);
-		this.leftOverlay.setVisibility(4);
-		this.rightOverlay.setVisibility(4);
-		this.bottomOverlay.setVisibility(4);
+		hideAllOverlays();
 		this.backButtonView = findViewById(R.id.button_n);
 		this.centerButtonView = findViewById(R.id.button_m);
 		this.leftButtonView = findViewById(R.id.button_l);
